The code that builds and handles the grid cells is harder to follow than its job requires. Amounts and view types are appended to two parallel lists by repeated pairs of calls, the number of padding cells comes out of several intermediate values, cell creation casts the same object again and again, and selection has a branch that holds only a comment. Simplify this so the two lists are easy to keep in step and each cell type reads on its own. Padding, created cells, selection and the stored custom amount must stay exactly as they are.

The adapter describes each grid position twice: mData carries the amount and mTypeData carries the view type. The field comment says both always have the same length, but nothing in the code expresses that rule. While updateData builds the cells, it is upheld by writing two add calls next to each other, once for the real amounts and once for the padding. Anyone who adds another kind of cell has to remember the pair, and forgetting half of it would shift every later type against its amount.

The padding arithmetic is the second awkward spot. The code computes a remainder, then a quotient, then a finalCount through an if/else, and finally loops over the difference between finalCount and the number of supplied amounts. finalCount is even declared above the loop that adds the real amounts, well before it gets a value. All of that answers one question, namely whether the last row is full yet, and a worked example in a comment is needed to make it readable.

Cell creation has a different kind of repetition. In newView a single local of type CommonGridViewItem serves all three cell types, so the inflated view is cast to its concrete class on assignment and then cast again for every setter. That makes four casts in the editable branch and three in the normal one. The general type buys nothing, because the setters need the concrete class and the method returns a plain View.

I start with the parallel lists. A small private method, addCell, takes an amount and a type and appends one to each list. Both building loops go through it, so a cell cannot be appended with only half its description. I considered replacing the two lists with one list of cell objects, but mData holds the Long values this adapter is parameterised with and the base class probably reads it directly, so that would reach well beyond a tidy-up. The field comment can then name the method that keeps the lengths equal.

For the padding I let the list itself say when to stop: while mData.size() is not a multiple of mGridColums, append an empty cell with amount 0. This works because mData is cleared just before and the real amounts are the only thing in it when padding begins, so its size at that moment equals the size of mOriginData. The remainder, the quotient and finalCount all disappear, and nothing has to be subtracted.

Take 7 amounts in 3 columns. Today the remainder is 1 and the quotient is 2, so finalCount is 9 and the loop runs twice, giving two empty cells. With the new loop, size 7 leaves 1 and a cell is added, size 8 leaves 2 and another is added, size 9 leaves 0 and it stops. The result is again nine cells, the last two empty. With 6 amounts the remainder is 0 today and finalCount stays 6; the new condition is false at once, so no padding appears either way.

An empty list matters because the step after the padding checks for it before placing the editable cell. With no amounts, today's code gets remainder 0 and finalCount 0, and the new condition sees 0 modulo the column count, which is also 0. Nothing is appended in either form, so that check still finds an empty mData. A column count of zero from resources would raise an arithmetic error in both versions, even for an empty list, so I am not adding or hiding any failure there.

In newView I give each type its own typed local and return it from its own branch. The editable branch still passes the unit, the unit visibility and mEditItemDenomination in the same order, the normal branch still passes the unit and its visibility, and whatever is left falls through to the empty layout, which is still created disabled. I keep the cast to CommonGridViewItem for the empty cell, so a layout with the wrong root class still fails at the same place as before.

A shared helper for the unit setup of the editable and normal cells is tempting, since both call setUnit and setUnitAlwaysVisible. Nothing in the method suggests that those setters exist on a common type, as the present code casts to the concrete class before using them. Introducing an interface would mean changing the view classes, so I accept two short, similar blocks.

The remaining two spots are small and of the same nature. setEditItemDenomination assigns one field in both arms of an if/else, which a conditional expression states directly: with editing on, 35 is stored as 35, and with editing off it is stored as 0. In setPositionSelected the empty type leads into a branch containing only a comment. An early return says the same thing openly and lets the editable and normal cases stand as a plain pair.

No caller should notice any of this. The public and overridden methods keep their signatures, the only new member is private, and the type constants are used as they are now. Boxing changes slightly in spelling, from Long.valueOf(0) to a 0L literal passed as a Long, but the value stored is the same zero.

A test should pin the observable layout rather than the helper. With 3 columns, 7 amounts should yield seven normal types followed by two empty ones, 6 should yield six normal types, and an empty or null list should yield no cells. The same counts with editing switched on should show the editable type in the final position whenever there are amounts. It is also worth checking that selecting an empty position leaves the current selection alone, and that a newly created cell of each type has the expected class, with the padding cell disabled.

@@ -35,7 +35,8 @@
      */
     private List<Long> mOriginData;
     /**
-     * Holds one view type per position and always has the same length as mData.
+     * Holds one view type per position and always has the same length as mData; addCell appends to
+     * both lists together.
      */
     private List<Integer> mTypeData;
     /**
@@ -79,11 +80,7 @@
      * Takes effect only if setEditable(true) was called first; otherwise the amount is reset to 0.
      */
     public void setEditItemDenomination(long denomination) {
-        if (mCanEdit) {
-            mEditItemDenomination = denomination;
-        } else {
-            mEditItemDenomination = 0;
-        }
+        mEditItemDenomination = mCanEdit ? denomination : 0;
     }
 
     public void setOnEditChangedListener(DenominationEditText.OnDenominationEditChangedListener listener) {
@@ -111,24 +108,13 @@
 
         mData.clear();
         mTypeData.clear();
-        int finalCount;
-        for (int i = 0; i < mOriginData.size(); i++) {
-            mData.add(mOriginData.get(i));
-            mTypeData.add(NORMAL_TYPE);
-        }
-        // pad the last row with empty items
-        int remainder = mOriginData.size() % mGridColums;
-        // For example, 7 amounts in 3 columns give remainder 1 and quotient 2, so finalCount is 9
-        // and two empty cells are added. 6 amounts give remainder 0 and no padding.
-        int quotient = mOriginData.size() / mGridColums;
-        if (remainder == 0) {
-            finalCount = mOriginData.size();
-        } else {
-            finalCount = (quotient + 1) * mGridColums;
-        }
-        for (int i = 0; i < finalCount - mOriginData.size(); i++) {
-            mData.add(Long.valueOf(0));
-            mTypeData.add(EMPTY_TYPE);
+        for (Long denomination : mOriginData) {
+            addCell(denomination, NORMAL_TYPE);
+        }
+        // Pad the last row with empty cells until it is full. For example, 7 amounts in 3 columns
+        // get two empty cells, and 6 amounts get none.
+        while (mData.size() % mGridColums != 0) {
+            addCell(0L, EMPTY_TYPE);
         }
         // The editable cell takes the last cell; if rows were full it replaces the last real
         // denomination, and with no data at all there is no cell to take.
@@ -141,6 +127,15 @@
     }
 
     /**
+     * Appends one cell, so that its amount in mData and its view type in mTypeData share the same
+     * position.
+     */
+    private void addCell(Long denomination, int type) {
+        mData.add(denomination);
+        mTypeData.add(type);
+    }
+
+    /**
      * Reads the type list, so the position must be below the size set by the last updateData.
      */
     @Override
@@ -158,25 +153,29 @@
     @Override
     public View newView(Context context, int position, Long data, ViewGroup parent) {
         int type = getItemViewType(position);
-        CommonGridViewItem item;
         // The editable cell gets the unit and the stored custom amount only here; bindView later
         // sets just its checked state and listener.
         if (type == EDITABLE_TYPE) {
-            item = (DenominationGridViewEditItem) mInflater.inflate(R.layout.mibi_grid_item_edit, parent, false);
-            ((DenominationGridViewEditItem) item).setUnit(mUnit);
-            ((DenominationGridViewEditItem) item).setUnitAlwaysVisible(mUnitAlwaysVisible);
-            ((DenominationGridViewEditItem) item).setDenomination(mEditItemDenomination);
-        } else if (type == NORMAL_TYPE) {
-            item = (DenominationGridViewNormalItem) mInflater.inflate(R.layout.mibi_grid_item_normal, parent, false);
-            ((DenominationGridViewNormalItem) item).setUnit(mUnit);
-            ((DenominationGridViewNormalItem) item).setUnitAlwaysVisible(mUnitAlwaysVisible);
-        } else {
-            // Padding cells are created disabled, and bindView never touches them, so they show no
-            // amount.
-            item = (CommonGridViewItem) mInflater.inflate(R.layout.mibi_grid_item_empty, parent, false);
-            item.setEnabled(false);
-        }
-        return item;
+            DenominationGridViewEditItem editableItem =
+                    (DenominationGridViewEditItem) mInflater.inflate(R.layout.mibi_grid_item_edit, parent, false);
+            editableItem.setUnit(mUnit);
+            editableItem.setUnitAlwaysVisible(mUnitAlwaysVisible);
+            editableItem.setDenomination(mEditItemDenomination);
+            return editableItem;
+        }
+        if (type == NORMAL_TYPE) {
+            DenominationGridViewNormalItem normalItem =
+                    (DenominationGridViewNormalItem) mInflater.inflate(R.layout.mibi_grid_item_normal, parent, false);
+            normalItem.setUnit(mUnit);
+            normalItem.setUnitAlwaysVisible(mUnitAlwaysVisible);
+            return normalItem;
+        }
+        // Padding cells are created disabled, and bindView never touches them, so they show no
+        // amount.
+        CommonGridViewItem emptyItem =
+                (CommonGridViewItem) mInflater.inflate(R.layout.mibi_grid_item_empty, parent, false);
+        emptyItem.setEnabled(false);
+        return emptyItem;
     }
 
     @Override
@@ -217,9 +216,10 @@
         // Empty cells are never selected. The editable cell is selected by setting the position
         // directly and redrawing, while normal cells go through the base selection.
         int type = getItemViewType(position);
-        if (type == EMPTY_TYPE){
-            // ignore empty view
-        } else if (type == EDITABLE_TYPE) {
+        if (type == EMPTY_TYPE) {
+            return;
+        }
+        if (type == EDITABLE_TYPE) {
             mSelectedPosition = position;
             notifyDataSetChanged();
         } else {
